The history row silently loses work whenever it is off the window. A load requested before it is attached does nothing, and the requested source type is forgotten, so a later refresh can run with no type. Detail visits made while it is detached never reach the list. Binding a new owner, or none, leaves the old owner able to trigger reloads.

The row should honour the latest request as soon as it is attached, refresh on every reattach, load nothing if nothing was requested, follow only its current owner, hold global hooks only while attached, and also work when built in code.

The weakness starts in loadHistory. Its first statement returns when isDetached is true, and isDetached starts out true. The assignment to sourceType comes after that return, so a call made before the view reaches a window leaves no trace: no query, no stored type, nothing for a later event to pick up. The existing comment even says the type is stored only when attached.

That matters because of when screens talk to this view. I know of fragments that call loadHistory and then bindLifecycle with their view lifecycle owner, and of others that do it the other way round. Whether the view is already attached then depends on how the host builds its hierarchy, and setup code like this probably often runs before the first attach. The row should not depend on that timing.

Take a concrete case. A screen asks for some type T while the view is detached, and 8 records exist. Today the call returns, sourceType stays null, and attaching only registers hooks. The next resume finds needsRefresh false and does nothing. If the user then opens a detail page, the mark is set, and on return the observer calls loadHistory with the stored value, which is null. The one reload that does happen asks for the wrong thing.

With the new behaviour, the same call stores T and records that a load was requested. Attaching sees that record and runs the query for T, which returns the 5 newest by UpdateTime, and the view becomes VISIBLE. With 0 records it becomes GONE, as the existing example describes. When the view is already attached, loadHistory queries at once, just as it does now.

I keep a separate boolean for the request instead of testing sourceType against null. A caller that passes null while attached gets a query with null today, and I don't want to quietly reinterpret that. The boolean says only that somebody asked. The resume observer uses it too: if a detail page was opened but no load was ever requested, it clears the mark and loads nothing, where today it would query with null.

The second gap is the time spent detached. Detaching removes the activity callback and resets needsRefresh, so a detail page opened while the row is off the window is never noticed, and a visit just before detaching is dropped. After a reattach the old rows stay until another visit happens. Leaving the global callback registered while detached would fix that, but it would keep a detached view reachable from a global registry, which is the wrong trade for a small row.

So every attach reloads the last requested type. That costs one query of at most five records per attach, and it covers both the deferred first load and any unseen visit with a single rule. I considered reloading only when a deferred request is pending, but that leaves the missed visits unsolved. Resetting needsRefresh on detach stays, now for a better reason: the attach reload already makes the list current, and a second load on the following resume would be redundant.

There is one ordering I accept. If the view is detached and reattached while its owner still sits behind a detail page, the attach reload may run before that page has saved its record, and the mark from that visit is gone. Today the same sequence also drops the mark, and without reloading at all, so this is no worse. Forcing another load on every resume that follows an attach would double the query on ordinary starts.

The third problem is in bindLifecycle. It overwrites the lifecycle field first and only then removes the old observer, so the removal is addressed to the new lifecycle, which never had it. Bind owner A and then owner B: A keeps its observer, and when A resumes with the mark set, it clears the mark and reloads on behalf of a row that now belongs to B. Binding null is similar, since the field becomes null and A's observer is not touched at all.

Releasing the old observer before replacing the field cures both. After A then B, only B has an observer; after A then null, nobody does. Rebinding the same owner still removes one observer and installs a fresh one. I also add the observer only when the view is attached, and let the attach path add it otherwise. Today an observer bound early can run while detached, where it clears the mark and then hits the early return, so the refresh is consumed for nothing.

The global activity callback needs the same discipline. It is registered during list setup, before any attach, so a view that is inflated and then thrown away never reaches the detach code that would unregister it. I keep creating the callback there but leave registration to attach and removal to detach. That makes the present remove-then-add step in attach unnecessary. A detail page opened between inflation and attach no longer sets the mark, but the attach reload covers it.

Reloading on attach brings one new risk that I have to handle. List setup runs from onFinishInflate, which the platform calls only for views inflated from XML. A row built with its constructor has no adapter, so loading into it while attached already fails with a null pointer, and a deferred load would move that failure into attach. Setting up the list on attach when the adapter is still missing solves it, because the constructor has already inflated the layout. For an inflated view the adapter exists by then, so setup does not run twice.

I split the querying part of loadHistory into its own private method, so that attach can show records without going through the request bookkeeping. The public method keeps its name and signature, and the calls I know of need no change. One thing to check is whether any screen hides the row itself and expects it to stay hidden over a reattach, since an attach reload sets visibility from the item count just as a resume reload does.

Tests should pin the outcomes. A load requested while detached fills the row on attach, and two such requests show only the later type. A reattach picks up a record saved while the row was off the window. Resuming with the mark set and no request ever made performs no query. After rebinding from A to B, resuming A leaves the mark alone, and resuming B consumes it. A row built in code and then attached loads like an inflated one.

@@ -1,11 +1,12 @@
 /*
  * Shows the up to five most recently updated history records for one source type in a horizontal
  * list, hides itself when there are none, and opens the full history screen from the "more"
- * control. The constructor inflates the layout, and onFinishInflate then wires the list, the
- * adapter and a global activity-lifecycle callback. That callback marks the list stale whenever a
- * DramaDetailActivity is created, and the observer installed by bindLifecycle reloads on the
- * owner's resume only while that mark is set. Window attach and detach register and remove both
- * hooks, and loads are ignored while the view is detached.
+ * control. The constructor inflates the layout, and onFinishInflate, or the first window attach of
+ * a view built in code, then wires the list and the adapter. Two hooks are held only while the
+ * view is attached: a global activity-lifecycle callback that marks the list stale whenever a
+ * DramaDetailActivity is created, and an observer on the bound owner that reloads on resume only
+ * while that mark is set. A load asked for while the view is detached is remembered, and every
+ * attach reloads the source type last asked for, because detail visits go unseen in between.
  */
 package app.ellatia.banner;
 
@@ -42,9 +43,18 @@
 public class DramaHistoryView
     extends FrameLayout {
     private HistoryAdapter adapter;
+    /**
+     * The type passed to the latest loadHistory call, whether or not the view was attached then.
+     */
     private SourceTypes.SourceTypeEnum sourceType;
     /**
-     * Starts true, so loadHistory does nothing until the view has been attached to a window.
+     * Set by the first loadHistory call and never cleared. While it is false there is no source
+     * type to reload, so attach and resume leave the list alone.
+     */
+    private boolean loadRequested;
+    /**
+     * Starts true, so loadHistory only records the request until the view has been attached to a
+     * window.
      */
     private boolean isDetached = true;
     /**
@@ -61,8 +71,9 @@
     }
 
     /**
-     * The callback is kept in lifecycleCallbacks so that attach and detach can remove and re-add
-     * this same instance.
+     * Runs once per view. The callback is only created here and kept in lifecycleCallbacks; attach
+     * registers it and detach removes it, so a view that never reaches a window leaves nothing
+     * behind in the global registry.
      */
     private void setupHistoryList() {
         RecyclerView rvHistory = findViewById(R.id.rv_history);
@@ -73,7 +84,7 @@
         adapter.setSourceName("最近播放列表");
         rvHistory.setAdapter(adapter);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more), () -> openHistory());
-        ActivityUtils.addActivityLifecycleCallbacks(lifecycleCallbacks = new Utils.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Utils.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull @NonNull2 Activity activity) {
                 super.onActivityCreated(activity);
@@ -82,7 +93,7 @@
                     needsRefresh = true;
                 }
             }
-        });
+        };
     }
 
     private void openHistory() {
@@ -93,11 +104,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isDetached = false;
-        if (lifecycleCallbacks != null) {
-            // The callback was already added in setupHistoryList, so it is removed before it is
-            // added again.
-            ActivityUtils.removeActivityLifecycleCallbacks(lifecycleCallbacks);
-            ActivityUtils.addActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (adapter == null) {
+            // onFinishInflate does not run for a view that was built in code instead of inflated.
+            setupHistoryList();
+        }
+        ActivityUtils.addActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (loadRequested) {
+            // Covers a load asked for while detached as well as detail visits made in that time,
+            // which the callback could not see.
+            showHistory();
         }
         if (lifecycle != null && lifecycleObserver != null) {
             lifecycle.addObserver(lifecycleObserver);
@@ -107,8 +122,8 @@
     @Override
     public void onDetachedFromWindow() {
         isDetached = true;
-        // Drops any pending refresh, so a resume after reattaching does not reload because of a
-        // detail visit made earlier.
+        // The next attach reloads the list anyway, so a pending refresh is dropped here. Otherwise
+        // the resume after reattaching would load the same records a second time.
         needsRefresh = false;
         if (lifecycleCallbacks != null) {
             ActivityUtils.removeActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -126,15 +141,25 @@
     }
 
     /**
-     * Stores sourceType only when attached, and the resume reload reuses that stored value.
+     * Shows the history of sourceType at once when attached, and otherwise on the next attach. The
+     * type is stored in both cases, and later attach and resume reloads reuse it. Of several calls
+     * made while detached only the last one counts.
+     */
+    public void loadHistory(SourceTypes.SourceTypeEnum sourceType) {
+        this.sourceType = sourceType;
+        loadRequested = true;
+        if (!isDetached) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Queries the stored sourceType and fills the list. Only called while attached, when the
+     * adapter is sure to exist.
      * Example: with 8 records the query returns the 5 newest by UpdateTime and the view becomes
      * VISIBLE; with 0 records it becomes GONE.
      */
-    public void loadHistory(SourceTypes.SourceTypeEnum sourceType) {
-        if (isDetached) {
-            return;
-        }
-        this.sourceType = sourceType;
+    private void showHistory() {
         adapter.setItems(DramaRepository.getInstance().queryCompilations(sourceType)
             .orderDesc(DramaHistoryDao.Properties.UpdateTime)
             .limit(5)
@@ -143,16 +168,19 @@
     }
 
     /**
-     * A null owner leaves lifecycle null, so attach and detach skip observer handling. Otherwise a
-     * fresh observer replaces the previous one and is added to the new lifecycle at once.
+     * Lets go of the previous owner first, so that only the current one can trigger a reload. A
+     * null owner leaves lifecycle null, so attach and detach skip observer handling. Otherwise a
+     * fresh observer is added to the new lifecycle, at once when attached or else on the next
+     * attach.
      */
     public void bindLifecycle(LifecycleOwner owner) {
-        this.lifecycle = owner == null ? null : owner.getLifecycle();
-        if (this.lifecycle != null) {
-            if (lifecycleObserver != null) {
-                lifecycle.removeObserver(lifecycleObserver);
-                lifecycleObserver = null;
-            }
+        if (lifecycle != null && lifecycleObserver != null) {
+            // This must happen while lifecycle still refers to the previous owner.
+            lifecycle.removeObserver(lifecycleObserver);
+        }
+        lifecycleObserver = null;
+        lifecycle = owner == null ? null : owner.getLifecycle();
+        if (lifecycle != null) {
             lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
@@ -160,11 +188,15 @@
                         needsRefresh = false;
                         // Clearing the flag first keeps later resumes from reloading again until
                         // another detail activity is created.
-                        loadHistory(sourceType);
+                        if (loadRequested) {
+                            loadHistory(sourceType);
+                        }
                     }
                 }
             };
-            lifecycle.addObserver(lifecycleObserver);
+            if (!isDetached) {
+                lifecycle.addObserver(lifecycleObserver);
+            }
         }
     }
 
@@ -178,7 +210,8 @@
 
     /**
      * Every other constructor ends here. Inflating view_drama_history into this view is what lets
-     * setupHistoryList find rv_history when onFinishInflate runs after an XML inflate.
+     * setupHistoryList find rv_history, both when onFinishInflate runs after an XML inflate and
+     * when a view built in code is first attached.
      */
     public DramaHistoryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle, int resId) {
         super(context, attrs, defStyle, resId);
